TestScreenInitData can be read from named JSON fields, but nothing here turns one back into JSON, although the header says the class converts in both directions. Provide that missing direction. The result must use exactly the names the JSON reader accepts, and must hold all three fields by default, with an explicit null for absent content. Callers should supply the conversion of the nested Content themselves. They should also be able to ask for a compact form that leaves out fields equal to those of a new object. Reading and the Parcel format must stay as they are.

The header comment says that this class converts TestScreenInitData to and from a Parcel and named JSON fields. For the Parcel that describes a pair, because the same comment speaks of a path that writes three fields and a read() that consumes them in the same order. For JSON the class only has the inbound half: a read() that receives a field name, assigns the matching field and yields true. Nothing here takes a filled TestScreenInitData and produces those names again.

The cost falls on anyone who needs the JSON form, for example to prepare input for the reader in a test or to hand the object to code that expects JSON. They have to build the object by hand and repeat the strings "hideNavigation", "isPopup" and "mContent". A wrong spelling is easy to miss, because the comment above the when says an unknown name returns false without changing the object. The mistake would then probably appear as a field that silently keeps its old value.

I therefore want the writing side to live next to the reading side and share its names. The three string literals in the when become constants in a private companion object, and the new toJsonNode() uses the same constants. Their values are the same strings as today, so the when matches exactly what it matches now. With a single definition per name, a later rename cannot reach one direction and miss the other.

For the output I choose an ObjectNode over writing straight to a streaming generator. The JSON read() already takes a JsonNode, so the tree model is part of this class's vocabulary. A generator would also make the nested Content awkward: a callback that writes nothing after the field name, or writes two values, would leave broken output behind. When the callback returns a JsonNode, it hands back exactly one value and toJsonNode() puts it in place.

The two booleans are simple, but mContent is an object of another type. On the way in, the class delegates it to JacksonJsoner.readObject. There may be a counterpart for output in JacksonJsoner, but I would have to check that, and I do not want to rest this feature on a guess. So the caller passes contentToNode, a function from Content to JsonNode. It is the last parameter, which lets Kotlin callers use a trailing lambda. The function receives a non-null Content, so it needs no null handling of its own.

By default all three fields are present. A complete object is the least surprising result, and it says what the source holds even if the defaults of TestScreenInitData change later. That is also why a null mContent becomes an explicit JSON null and is not dropped. Whether JacksonJsoner.readObject turns a JSON null back into a null Content is probably the case, but it still has to be checked, and a round trip test is the right place for it.

The compact form follows from how the reader works. It handles one name per call, so a name that is absent gives it nothing to assign, and the field keeps whatever value the target already had. If the target is a newly constructed object, leaving out a field that equals the default loses nothing. The skipDefaults parameter enables this and is false unless the caller asks for it. It is not suitable for updating an object that is already filled, because an omitted field would not be reset there, so the documentation comment names the new object as the reference.

I compare with a real new TestScreenInitData and do not hard-code false, false and null. Those are probably the defaults, but they belong to the model class, and a copy of them here could go stale. The instance is only constructed when skipDefaults is set, so the ordinary call does not pay for it. For mContent the comparison uses !=, which in Kotlin is null-safe and goes through the equals of Content.

Take a source with hideNavigation true, isPopup false and mContent null. Today the class offers no call that yields JSON for it. Afterwards the default call returns {"hideNavigation":true,"isPopup":false,"mContent":null}, and contentToNode is not called. With skipDefaults set, and assuming a new object holds false, false and null, the result is {"hideNavigation":true}. Passing the name "hideNavigation" to read() still assigns that field and yields true, both now and afterwards.

Take a second source with both booleans false and a non-null mContent, and a contentToNode that returns {"id":7}. The default call gives {"hideNavigation":false,"isPopup":false,"mContent":{"id":7}}. Under the same assumption about defaults, the compact call gives {"mContent":{"id":7}}. The callback runs once in each case. If it throws, the exception goes straight to the caller, and the half-built node is simply dropped, since nobody else holds a reference to it.

Compatibility is easy to keep. AllObjectMaps maps TestScreenInitData::class.java to TestScreenInitDataObjectMap(), so the constructor must go on working without arguments, and I leave it alone. The new option sits on the method and not on the instance, which also means that one shared registered instance can serve both forms. Code that holds the map only as an ObjectMap needs the concrete type to reach toJsonNode(). I accept that, because widening the interface would touch every other implementation.

Tests should pin the exact field names, the presence of all three fields by default, and the explicit null with contentToNode left uncalled. For the compact form, a new TestScreenInitData should give an empty object, and each field changed on its own should give an object with just that field. A round trip through read() should then confirm that every produced name yields true. The header comment needs a small update as well, so that it mentions the outbound path and where the shared names are kept.

@@ -2,14 +2,18 @@
  * Converts TestScreenInitData to and from a Parcel and named JSON fields, and gives it value
  * equality, hashing and copying. The Parcel path writes hideNavigation, then isPopup, then
  * mContent, and read() must consume them in that exact order because the stream is positional. The
- * JSON path dispatches on the field name, so the order of fields there does not matter. hashCode
- * and equals use the same three fields, which keeps equal objects hashing alike.
+ * JSON path dispatches on the field name, so the order of fields there does not matter.
+ * toJsonNode() produces the names that read() accepts, and the companion object holds those names
+ * for both. hashCode and equals use the same three fields, which keeps equal objects hashing
+ * alike.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.ObjectNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -50,17 +54,17 @@
         // The when is the return value. Each known name assigns its field and yields true, while
         // an unknown name returns false without changing the object.
         return when (name) {
-            "hideNavigation" -> {
+            FIELD_HIDE_NAVIGATION -> {
                 `object`.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
                 true
             }
 
-            "isPopup" -> {
+            FIELD_IS_POPUP -> {
                 `object`.isPopup = JacksonJsoner.tryParseBoolean(parser)
                 true
             }
 
-            "mContent" -> {
+            FIELD_CONTENT -> {
                 `object`.mContent = JacksonJsoner.readObject(
                     parser,
                     node,
@@ -125,4 +129,48 @@
         ) as Content?
         return result
     }
+
+    /**
+     * Returns [source] as a JSON object whose field names are the ones that read() accepts.
+     *
+     * By default all three fields are present, and a null mContent becomes an explicit JSON null.
+     *
+     * @param source the object to convert; it is not changed.
+     * @param skipDefaults leaves out each field that equals the same field of a new
+     * TestScreenInitData. An absent name gives read() nothing to assign, so the compact form is
+     * meant to be read into a new object, not into one that is already filled.
+     * @param contentToNode converts the nested Content. It is called at most once, and only when
+     * mContent is neither null nor skipped.
+     */
+    public fun toJsonNode(
+        source: TestScreenInitData,
+        skipDefaults: Boolean = false,
+        contentToNode: (Content) -> JsonNode
+    ): ObjectNode {
+        // A null here means that every field is written.
+        val defaults = if (skipDefaults) TestScreenInitData() else null
+        val node = JsonNodeFactory.instance.objectNode()
+        if (defaults == null || source.hideNavigation != defaults.hideNavigation) {
+            node.put(FIELD_HIDE_NAVIGATION, source.hideNavigation)
+        }
+        if (defaults == null || source.isPopup != defaults.isPopup) {
+            node.put(FIELD_IS_POPUP, source.isPopup)
+        }
+        val content = source.mContent
+        if (defaults == null || content != defaults.mContent) {
+            if (content == null) {
+                node.putNull(FIELD_CONTENT)
+            } else {
+                node.replace(FIELD_CONTENT, contentToNode(content))
+            }
+        }
+        return node
+    }
+
+    private companion object {
+        // JSON field names, shared by read() and toJsonNode() so that the two cannot drift apart.
+        const val FIELD_HIDE_NAVIGATION = "hideNavigation"
+        const val FIELD_IS_POPUP = "isPopup"
+        const val FIELD_CONTENT = "mContent"
+    }
 }
